The prima vacacional payment row shares its contract date and payment date with whoever sets or reads them. If a caller reuses one date object across several rows, or shifts a date it has just read in order to work something out, the row changes without its setter ever being called. These dates identify when someone was hired and when they are paid, so silent drift is a real error. Each row should keep the date it was given until a new one is set. Unset dates must still read as null, and the kind of date stored must be preserved.

The two dates on this row, fechaContrato and fechaPago, are held as java.util.Date, which is mutable. Today both setters assign the incoming reference straight to the field and both getters hand that same reference back. The row and its callers therefore hold one object between them, and any of them can change it through setTime or the older setters on Date. The comment above fechaContrato even describes this, as a property callers have to live with.

The cause is that ownership never moves. A setter call reads as "the row now has this value", but what the row really has is a pointer to a value that somebody else may still be working with. For the int, String and BigDecimal fields the same plain assignment is harmless, because none of those can be changed in place. Only the two dates break the expectation, so they are the only accessors that need different treatment.

The write side is the easier one to trip over. Suppose a caller fills two rows with one Date, starting at 1700000000000 milliseconds. It calls setFechaPago on the first row, moves the Date forward a day with setTime(1700086400000L), then calls setFechaPago on the second. Under the present lines both rows return 1700086400000, so the first payment has silently slipped by a day. With a copy taken in the setter, the first row still returns 1700000000000 and the second returns 1700086400000.

The read side fails in the same way. Seniority and anniversary work naturally starts from the contract date, and a caller might read getFechaContrato, then adjust the result to reach the date it wants. With a contract date of 1500000000000 and a shift of one day, the next getFechaContrato call today returns 1500086400000, as if the employee had been hired a day later. If the getter returns a copy, the caller's own object moves and the row still answers 1500000000000.

Both directions have to be covered. Copying only in the setter leaves the stored object exposed through the getter, and copying only in the getter leaves it exposed to whoever supplied it. Either half alone would make the class harder to reason about than it is now, since the answer would depend on which end the caller touched. The same goes for treating one date and not the other.

Moving the fields to an immutable type such as LocalDate would remove the problem at its root, but it changes the accessor signatures. There is a support class that extends this one, and probably mapping code and screens that expect java.util.Date from these properties. That is a much wider change than the defect calls for. Keeping Date in the signatures and copying at the boundary fixes the behaviour while callers go on compiling.

How the copy is made matters. Building a new Date from getTime is the obvious form, but it flattens subclasses. If rows are filled from a database, the value is probably a java.sql.Date or a java.sql.Timestamp, and code further along may depend on that type, on its text form or on a timestamp's nanoseconds. Cloning keeps the runtime class and the full value, so a Timestamp that goes in comes out as a Timestamp. I therefore want clone with a cast back to Date, not a constructor call.

Null needs care because an unset date is an ordinary state here: a row can exist before any payment date has been decided. At present a null passes through the setter and the getter untouched. Calling clone on it would throw, which would turn a valid row into a failure, so the copy has to return null for null. This does not introduce a new rule about which dates are acceptable; it only keeps the existing one.

The same small operation is needed four times, so I prefer one private static helper over repeating the null test and the cast in each accessor. Its name, copiaDe, does not follow the get or is pattern, and it is private, so bean tools will not take it for a property. It holds no state and fits at the end of the class, after calculoPeriodo.

There is one difference callers can notice. Code that changes the payment by mutating the object from getFechaPago, without calling setFechaPago, will no longer have any effect on the row. That habit is the very thing being closed off, but it is worth checking whether any caller leans on it. Likewise, two reads now give equal but distinct objects, so a comparison with == would stop matching while equals still does. The cost is one small allocation per access, which is trivial beside the rest of what handling a payroll row involves.

Some comments become false and have to move with the behaviour. The class description says every accessor is a direct field read or write, which no longer holds for the dates, and the note on fechaContrato warns about the sharing that is going away. Both should state the new rule, and fechaPago deserves a matching remark because it currently has none. The accessors should also say that a changed copy must be handed back through the setter, since that is the practical consequence for anyone writing calling code.

Tests should pin down, for each of the two dates, that mutating the argument after the setter leaves the getter's answer alone, and that mutating a returned value leaves the next read alone. A third case should set null and read null back, including replacing an earlier non-null date with null. A last one should pass a java.sql.Timestamp with a nanosecond part such as 123456789 and check that what comes back is still a Timestamp, equal to the one supplied. That last case guards against somebody later simplifying the clone into a plain constructor call.

@@ -1,9 +1,11 @@
 /*
  * Mutable carrier for one row about a prima vacacional payment, holding employee identity, company
  * and department ids, seniority, amounts, review data and a link to a calculation (id, tipo de
- * nomina, year and period). Every accessor is a direct field read or write with no checks or
- * derived values, so any totals or status transitions must be computed by the caller. getId and
- * setId override AbstractDto so generic code can address the row by id.
+ * nomina, year and period). The accessors are plain field reads and writes with no derived values,
+ * so any totals or status transitions must be computed by the caller. The exception is the two
+ * dates, fechaContrato and fechaPago: Date is mutable, so they are copied when set and again when
+ * read, and the row only changes through its setters. getId and setId override AbstractDto so
+ * generic code can address the row by id.
  */
 package com.belnovio.nominas.common.dto.rh;
 
@@ -33,8 +35,9 @@
     int departamentoId;
     int antiguedad;
     /**
-     * Dates are stored and returned as the same mutable object that was passed in, so changing it
-     * after setFechaContrato also changes what this object returns.
+     * Private copy of the date given to setFechaContrato; neither the object that was passed in
+     * nor the one returned by getFechaContrato is this instance, so changing them leaves the
+     * contract date of the row as it was. Null until set.
      */
     Date fechaContrato;
     /**
@@ -45,6 +48,11 @@
     BigDecimal sueldoDiario;
     String tipo;
     String status;
+    /**
+     * Private copy of the date given to setFechaPago, kept apart from the callers' objects in the
+     * same way as fechaContrato, so one Date can safely be reused to fill several rows. Null until
+     * set.
+     */
     Date fechaPago;
     int revisoId;
     String reviso;
@@ -126,11 +134,20 @@
     public void setAntiguedad(int antiguedad) {
         this.antiguedad = antiguedad;
     }
+    /**
+     * Returns a copy of the contract date, or null if it is not set. To change the date of the
+     * row, pass the new value to setFechaContrato; modifying the returned object has no effect
+     * on it.
+     */
     public Date getFechaContrato() {
-        return fechaContrato;
-    }
+        return copiaDe(fechaContrato);
+    }
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this row.
+     * Null clears the date.
+     */
     public void setFechaContrato(Date fechaContrato) {
-        this.fechaContrato = fechaContrato;
+        this.fechaContrato = copiaDe(fechaContrato);
     }
     public BigDecimal getPrimaVacacional() {
         return primaVacacional;
@@ -156,11 +173,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Returns a copy of the payment date, or null if it is not set. To change the date of the
+     * row, pass the new value to setFechaPago; modifying the returned object has no effect
+     * on it.
+     */
     public Date getFechaPago() {
-        return fechaPago;
-    }
+        return copiaDe(fechaPago);
+    }
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this row.
+     * Null clears the date.
+     */
     public void setFechaPago(Date fechaPago) {
-        this.fechaPago = fechaPago;
+        this.fechaPago = copiaDe(fechaPago);
     }
     public int getRevisoId() {
         return revisoId;
@@ -216,4 +242,16 @@
      * reads 0 until set.
      */
     int calculoPeriodo;
+
+    /**
+     * Copies a date for the accessors of fechaContrato and fechaPago. It uses clone instead of
+     * new Date(long) so that subclasses such as java.sql.Date and java.sql.Timestamp keep their
+     * type and precision. An unset date stays null.
+     */
+    private static Date copiaDe(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
 }
